The typed read in the preferences helper only converts Boolean, Integer, Float, Double, Long and String defaults. For any other default, such as a Short or Byte, it hands back the raw stored string. The caller's assignment then fails with a ClassCastException, even though the method promises to fall back to the default. A null default also turns a missing key into an empty string instead of null.

The read should do three things:
- convert the remaining small integer types;
- return the default for types it cannot convert;
- give null for a missing key when the default is null.

The read method pulls the stored value with `sp.getString(key, "")` and keeps it in `result`. It then walks a chain of `instanceof` checks on `defaultObject`, replacing `result` with a parsed Boolean, Integer, Float, Double or Long. For a String default it returns the default when the stored text is empty. Finally it does `returnValue = (T) result` inside a try whose catch falls back to the default. The chain has no final else. Any default outside those six types, and a null default, skips every branch, and `result` is still the raw String.

Because of erasure, the `(T) result` cast in this generic method is unchecked and never throws inside the method. The catch therefore cannot rescue a wrong type. Suppose a caller writes `short s = SpUtils.get("k", (short) 5)` and "12" is stored. Today the method returns the String "12", and the ClassCastException surfaces at the caller's unboxing, far from the helper. The same happens with Byte, Character or any other object used as a default. The method's contract, "convert according to the default's type, else give the default", is silently broken. The existing callers only pass Long and Boolean defaults and keep working, but the gap is waiting for the next caller.

The null default is a separate flaw in the same place. `get("k", (String) null)` with nothing stored currently returns "", the placeholder passed to `getString`, rather than the null the caller asked for. With a value stored it returns that string, which is the only sensible reading when there is no type to go by.

I want three things from the chain.

First, Short and Byte join the numeric branches. They parse with `Short.valueOf` and `Byte.valueOf` exactly like the existing Integer and Long branches. They are integer types a caller can reasonably want. Their parse failures, including out-of-range values such as "300" for a Byte, throw NumberFormatException and land in the existing catch, which already returns the default.

Second, a null default gets its own branch ahead of the Boolean check. It returns null when the stored text is empty and otherwise leaves `result` as the stored string. This mirrors the String branch's use of `TextUtils.isEmpty`, so an explicitly stored "" also reads as null, just as it reads as the default for a String default.

Third, a closing else returns `defaultObject` for every type the chain does not know. I considered keeping the raw string for unknown types and letting callers sort it out, since that is what happens today. But no caller can legitimately receive a String typed as something else; the result is always a deferred crash. I also considered converting through reflection, for example calling a static `valueOf(String)` on the default's class. That would reach into types the helper knows nothing about and silently turn arbitrary objects into parse targets, which is far more than the fix needs. Returning the default is the behaviour the method already promises for every failure it does see, and it keeps the change local to the chain.

The null branch has to come first, and it cannot be folded into the final else. With a null default the else would return null even when a real value is stored, and that would lose data the caller may rely on. Character is deliberately left to the else. Reading one character out of a string is ambiguous enough that returning the default is the safer answer than guessing.

Nothing else in the method changes. The write still stores strings through `putString`, so the stored format is unchanged. The Boolean branch still accepts only "true" or "false", and the numeric branches still reject "" and junk via the catch. The callers reading `NEW_USER_PRIVACY_POLICY_VERSION` with a Long default, the permission timing read with `0L` and the privacy switches read with `true` all take the same branches as before and get the same values.

Comments have to follow the code. The class comment says values are converted by the default's type, so it should name the converted types and describe the null and unsupported cases. The Javadoc on `get` should add the same note in its own language. The inline comment explaining the "" placeholder should mention the new branches. It should also mention that the fallback no longer leaks the raw string.

Tests should pin down the following:
- a stored "12" read with `(short) 0` returns 12 as a Short;
- "abc" read with a Byte default returns that default;
- "300" read with a Byte default also returns the default;
- a missing key read with a null String default returns null, not "";
- a stored "x" read with a null default returns "x";
- a Character default with any stored value comes back unchanged, with no exception at the assignment.

@@ -1,6 +1,9 @@
 /*
  * Keeps values as strings in a private SharedPreferences file named by HEGUI_SP and converts them
- * back on read according to the type of the default passed in. put and get take their Context from
+ * back on read according to the type of the default passed in. Boolean, Integer, Long, Short, Byte,
+ * Float, Double and String defaults are converted; a null default reads the stored string, or null
+ * when nothing usable is stored, and any other default type is returned as is rather than handing
+ * the caller a String it cannot cast. put and get take their Context from
  * HeGuiService.getContext() and do nothing or return the default when it is null, while remove
  * needs the caller's Context. Writes use commit, so they finish synchronously on the calling
  * thread.
@@ -41,7 +44,7 @@
 
 
     /**
-     * 取值，按默认值的类型转换
+     * 取值，按默认值的类型转换；不支持的类型直接返回默认值，默认值为 null 时按字符串读取
      */
     public static <T> T get(String key, T defaultObject) {
         Context context = HeGuiService.getContext();
@@ -53,11 +56,19 @@
         SharedPreferences sp = context.getSharedPreferences(HEGUI_SP, Context.MODE_PRIVATE);
         // A missing key reads as "", which makes each numeric parse below throw and fall back to
         // the default; booleans accept only exactly "true" or "false". Example: stored "12" with
-        // default 0 returns 12, stored "abc" returns 0.
+        // default 0 returns 12, stored "abc" returns 0. The (T) cast below is unchecked and never
+        // throws here, so every default type needs a branch that yields a value of that type;
+        // types without one get the default back instead of the raw string.
         String value = sp.getString(key, "");
         Object result = value;
         try {
-            if (defaultObject instanceof Boolean) {
+            if (defaultObject == null) {
+                // No type to convert to: hand back the stored string, or null when nothing usable
+                // is stored, instead of the "" placeholder.
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+            } else if (defaultObject instanceof Boolean) {
                 if ("true".equals(value) || "false".equals(value)) {
                     result = Boolean.valueOf(value);
                 } else {
@@ -71,10 +82,18 @@
                 result = Double.valueOf(value);
             } else if (defaultObject instanceof Long) {
                 result = Long.valueOf(value);
+            } else if (defaultObject instanceof Short) {
+                result = Short.valueOf(value);
+            } else if (defaultObject instanceof Byte) {
+                result = Byte.valueOf(value);
             } else if (defaultObject instanceof String) {
                 if (TextUtils.isEmpty(value)) {
                     return defaultObject;
                 }
+            } else {
+                // No conversion for this type: the stored string would only fail with a
+                // ClassCastException at the caller's assignment, so keep the default.
+                return defaultObject;
             }
             returnValue = (T) result;
         } catch (Exception e) {
